The third onboarding step's content always sits in a box that takes no sizing from its host. The step is pinned to the top-start corner, and the box's minimum size is never passed on to it. A host with more room than the step needs cannot have the app background fill that room, centre the step, or stretch it.

Let a host create this content with its own outer modifier, alignment and choice of passing on the minimum size. The existing shared instance and plain no-argument creation must look and behave as they do today.

The content builds its box from three fixed values. The modifier chain starts at Modifier.Companion and gains only the app background. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false. None of these can be reached from outside, and the class offers only the shared instance and an implicit constructor without arguments. A host can therefore show the step, but it has no say in how large the painted box is or where the step sits in it.

That matters as soon as the host has more room than the step takes. With loose constraints a box wraps its child, so the background ends where the step ends. A host could wrap the whole thing in a larger box of its own, but it would then have to paint the same AppColors background a second time to hide the seam. Alignment inside the inner box would still have no visible effect, because that box would be no larger than the step.

I want the three values to be constructor arguments held in final fields. The class implements Function2, and Content takes just a Composer and the flags, so there is no place in the call itself for extra arguments without breaking that shape. State on the object is the natural carrier. I keep an explicit public constructor without arguments that delegates with Modifier.Companion, top-start and false, since declaring any other constructor would otherwise take the implicit one away. The shared instance goes on using it. I know that OnboardingSingletons hands that shared instance to composableLambdaInstance with the key 581003747, and that line has to compile and behave as before.

The tempting shortcut is to make the box fill its parent for everyone. I reject it because it changes what the shared instance measures to, and a host that places the step in a wrapping layout would suddenly get a full-size box. Mutable setters on the shared instance are worse: one host's choice would leak into every other, and nothing would tell the composer that a value had moved.

Order within the modifier chain is the one real design decision. I pass the host's modifier to BackgroundKt.d as the receiver, in the spot where Modifier.Companion stands now, so it comes before the background. A size requested by the host is then painted to its edges, and padding from the host stays outside the paint. Chaining it after the background would put the padding inside the coloured area, which is not what people expect from an outer modifier. The result still goes through ComposedModifierKt.materializeModifier as today, so composed modifiers from a host are resolved the same way.

Take a host area of 1080 by 1920 with loose constraints and a step that measures 1080 by 1500. Under the present lines the box is 1080 by 1500, the step is at 0, 0, and the lowest 420 pixels show whatever lies behind. With a fill-size modifier and centre alignment under the new lines, the box is 1080 by 1920, all of it painted, and the step starts 210 pixels down. With the same modifier but top-start alignment it stays at 0, 0. Created without arguments, it gives the present result again.

The third option covers stretching. Suppose the box itself is given a minimum height of 1920. Today the policy gets false, so the step is measured with a minimum height of 0 and may stay at 1500. With true it is measured with a minimum of 1920 and has to fill the height. Alignment then has nothing left to do vertically, which is consistent and needs no special case.

The skip condition looks only at the low bits of the flags and at getSkipping(), so I have to be sure the options cannot go stale behind it. Because the fields are final, two calls on the same object always see the same values, and I say so in the comment there. Replacing one instance with another at the same spot is a different matter: the composable lambda wrapper probably notices the new block and recomposes, but this still needs checking. The header comment and the remark about the top-start corner both become too narrow, so they change as well.

One small shift is that the top-start alignment is now fetched when the shared instance is created and no longer on each composition; it is a constant, so I expect no visible effect. A non-default alignment may miss the cache that maybeCachedBoxMeasurePolicy suggests by its name, which would probably cost only a small allocation. Tests should pin down that the no-argument form wraps the step at the top-start corner, that a larger size is fully painted, that centring gives the 210 pixel offset, and that passing on the minimum size stretches the step.

@@ -1,7 +1,9 @@
 /*
- * Composable content that emits a box node with the app background color and top-start alignment,
- * then composes OnboardingStep3 inside it with both parameters defaulted. One shared instance is
- * exposed, and invoke adapts the generic Function2 call to Content. The box node is created once
+ * Composable content that emits a box node with the app background color, then composes
+ * OnboardingStep3 inside it with both parameters defaulted. A host can choose the outer modifier
+ * of the box, the alignment of the step and whether the box passes its minimum size on to the step.
+ * One shared instance is exposed; it adds no outer modifier, aligns to top-start and passes no
+ * minimum size on. invoke adapts the generic Function2 call to Content. The box node is created once
  * and reused on recomposition, and its properties are pushed only as needed.
  */
 package unnamed;
@@ -15,18 +17,44 @@
 public final class Step3Lambda2 implements Function2 {
     public static final Step3Lambda2 instance = new Step3Lambda2();
     
+    private final Modifier modifier;
+    private final Alignment contentAlignment;
+    private final boolean propagateMinConstraints;
+    
+    // Box that wraps the step, aligned to top-start, as used by the shared instance.
+    public Step3Lambda2() {
+        this(Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+    
+    /**
+     * Content for a host that decides how the step sits in the space around it.
+     *
+     * @param modifier applied to the box outside the app background
+     * @param contentAlignment where the step is placed when the box is larger than the step
+     * @param propagateMinConstraints whether the step must be at least as large as the minimum size
+     *        given to the box
+     */
+    public Step3Lambda2(final Modifier modifier, final Alignment contentAlignment, final boolean propagateMinConstraints) {
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+    
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(final Composer composer, final int n) {
         // Skips only when the flags' low bits equal 2 and the composer allows skipping. Any other
-        // value, such as a forced 3, composes the content.
+        // value, such as a forced 3, composes the content. The box options are final, so they cannot
+        // change between two calls on the same instance and need no check here.
         if ((n & 0x3) != 0x2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(581003747, n, -1, "brabevel.mbc.net.ui.start.onboarding.ComposableSingletons$OnboardingStep3Kt.lambda-2.<anonymous> (OnboardingStep3.kt:200)");
             }
-            final Modifier background = BackgroundKt.d(Modifier.Companion, AppColors.getBackground(), null, 2, null);
-            // Children are placed at the top-start corner of the box.
-            final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The host's modifier comes first, so a size set there is painted in full and a padding
+            // set there stays outside the background.
+            final Modifier background = BackgroundKt.d(this.modifier, AppColors.getBackground(), null, 2, null);
+            // The alignment shows only when the box is larger than the step.
+            final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             final Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, background);
